The electric-car order page shows the start of cover as a bare date. Someone who has bought a plan that begins later has to compare that date with today's to learn how long is left, and it is easy to take a future date for one already reached. While the start date is still ahead, the page should say next to it how many days remain. Orders starting today or earlier should look exactly as they do now, and an order without a start date should still show nothing there.

The success handler puts the start time on screen in one expression: an empty value becomes an empty string, and anything else goes through DateUtil.timestampToMsDate with the pattern yyyy-MM-dd. Nothing there looks at today's date, so a plan that begins next week and one that began last year are presented in the same way. For an insurance order that difference matters, because it tells the holder whether the start of cover has been reached. The page already holds all it needs to say so.

I want the remaining days to follow the date in the same text view. That needs no new view in the layout and leaves the date where people already look for it. The wording has to be careful. The handler reads a plan name, a start time and the persons, and none of these says whether the order is paid or cancelled. A phrase promising that cover takes effect in three days could therefore be wrong. "距起期还有3天" only states the distance to the start date, which holds whatever state the order is in.

The obvious calculation is to parse the raw timestamp and subtract the current time. I avoid it because these lines do not settle whether the value is in seconds or milliseconds; the helper's name hints at a conversion, but a wrong guess would give absurd counts. Counting from the string that DateUtil returns sidesteps the question. It also means the count always agrees with the date printed beside it, which is what the reader will check it against.

Working from whole dates also gives the right idea of a day. I format the current moment with the same pattern and parse it back, so both ends of the subtraction sit at midnight. An order starting tomorrow then reads as one day away in the morning and late in the evening alike, where a subtraction from the current instant would drift during the day. In a zone with daylight saving, the gap between two midnights can be an hour short or long, so I divide as a double and round instead of truncating.

Suppose the device's date is 2025-03-07. A start time that formats to 2025-03-10 is shown today as "2025-03-10", and will be shown as "2025-03-10（距起期还有3天）". One that formats to 2025-03-07 gives a count of zero and stays "2025-03-07", and 2025-03-01 gives minus six and also stays as the plain date. Only a count above zero adds anything.

The empty start time keeps its early return of an empty string. The formatted date needs some care too: setText accepts null, so if DateUtil ever returned null for a bad value the view would merely be blank, whereas SimpleDateFormat.parse would throw on it. The count therefore returns zero for an empty or null date, and also when the text does not parse, and in each case the view receives whatever DateUtil produced, as it does now. A missing hint is a better outcome than a broken page.

Two limits are acceptable. Today comes from the device clock, so a badly set clock gives a wrong count, though the date itself is unaffected. The count is also fixed when the response arrives, so a page left open past midnight keeps the old number until the order is loaded again. DateUtil probably formats in the device's default time zone, as my formatter does; that should be checked, since a fixed zone there could put the count off by one for someone abroad.

The pattern is now needed in both the display and the count, so it belongs in one constant, and the two descriptive comments should mention the remaining days. A test should pin down the boundary: yesterday and today give the bare date, tomorrow gives one day. It should also cover a start in a later month, an empty start time, and a date string that cannot be parsed, which must come through unchanged.

@@ -3,6 +3,7 @@
  * persons. LoadView wraps the content: httpRequestGetOrderDetail switches it to loading, then to
  * content on success or to a failure message on error. The failure view's retry reissues the same
  * request. The persons list is handed to ElectricCarOrderPersonAdapter on each success.
+ * A start date that is still ahead is followed by the number of days left until it.
  */
 package com.dorsavo.motoins.module.buyNonMotorIns.electriccar;
 
@@ -25,13 +26,24 @@
 import com.dorsavo.motoins.widget.TitleBar;
 import com.dorsavo.motoins.widget.swipebackActivity.SwipeBackActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 电动车订单详情：extra "id" 为订单 id。显示保障方案、保障起期和被保险人。
+ * 起期未到时，在日期后附上剩余天数。
  */
 public class ElectricCarOrderDetailActivity extends SwipeBackActivity {
+    /**
+     * Used both to show the start date and to count the days left until it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private LoadView mLoadView;
     private ElectricCarOrderPersonAdapter mPersonAdapter;
     /**
@@ -84,8 +96,7 @@
             @Override
             public void onSuccess(ElectricCarOrderDetail data) {
                 ((TextView) findViewById(R.id.m_tv_version_name)).setText(data.getVersion_name());
-                ((TextView) findViewById(R.id.m_tv_start_time)).setText(TextUtils.isEmpty(data.getStart_time())
-                        ? "" : DateUtil.timestampToMsDate(data.getStart_time(), "yyyy-MM-dd"));
+                ((TextView) findViewById(R.id.m_tv_start_time)).setText(formatStartTime(data.getStart_time()));
                 // Content is revealed only after every field and the persons list have been set.
                 mPersonAdapter.setList(data.getGroupInsuredPersons());
                 mLoadView.showContent();
@@ -100,6 +111,33 @@
         task.send();
     }
 
+    private String formatStartTime(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return "";
+        }
+        String startDate = DateUtil.timestampToMsDate(startTime, DATE_PATTERN);
+        long daysLeft = countDaysUntil(startDate);
+        return daysLeft > 0 ? startDate + "（距起期还有" + daysLeft + "天）" : startDate;
+    }
+
+    /**
+     * Whole days from today to the given date; 0 if the date is missing or cannot be parsed.
+     */
+    private long countDaysUntil(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        try {
+            long target = format.parse(date).getTime();
+            long today = format.parse(format.format(new Date())).getTime();
+            // Rounded because a daylight saving change makes a day 23 or 25 hours long.
+            return Math.round((target - today) / (double) TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onEventMainThread(MessageEvent event) {
         super.onEventMainThread(event);
